When the QR code request fails, the ticket screen often just keeps its loading spinner and never says why. This happens when the parameter call returns a non-success code, when the server reports any error other than the two that trigger authorization, or when a successful generation result cannot be parsed or encoded. Each of these failures should end the loading state, show the error state and give the user a message.

The network branch of `requestQrCode` only handles two outcomes. In `onSuccess` it acts only when `rsp.errCode` equals `ServiceCode.success`, so any other errCode falls out of the method silently. The `showErrorMessage` override reacts only to "5002" and "5006" and, as its own comment says, does nothing for any other code. Because the override replaces whatever `RpcObserver` would otherwise do, a default message for those codes is probably suppressed as well. The 9000 branch of `startBusCodeGen` has a similar gap. Its catch block only prints the stack trace, and the comment above it admits that the loading indicator then stays visible. In every one of these cases nothing reaches `showScanError`, the toast or `dismissLoading`, so the user is left waiting.

For both dead ends in `requestQrCode` I use one small private helper inside the anonymous `RpcObserver`. It shows the server message as a toast, or a default Chinese message when the text is empty, then shows the error state and dismisses loading. That is the same order the fallback branch of `startBusCodeGen` already uses for unknown SDK codes. A method on the presenter itself would also work, but it would only serve this observer. The catch in the 9000 branch gets the same three calls inline, with a fixed toast, because the exception text would mean nothing to a rider. I leave `refreshEnabled` alone everywhere. The 9000 path keeps it true as before, so the next refresh can still try again. The server error paths never touched it.

The 5002 and 5006 codes keep starting authorization and get no toast, since that chain has its own handling. The helper checks `ticketFragment` for null, following the existing guards. The emptiness check matters because `errMsg` from the server or `errorMsg` from the observer may be null or empty, and an empty toast helps nobody. The offline branch stays unchanged. One edge case is when `showQrCode` succeeds and something after it throws. The error state would then be shown over a valid code, but that is no worse than the permanent spinner we have today. I rewrite the comments on `showErrorMessage` and on the 9000 try block, because both now describe behaviour that no longer holds.

Here is what changes for some example inputs. If the server answers through `showErrorMessage` with code "5001" and message "服务异常", the code today does nothing and the spinner stays. Afterwards, "服务异常" is toasted, the scan error is shown and loading is dismissed. If `onSuccess` receives a non-success errCode with an empty errMsg, today nothing happens. Afterwards the default "获取乘车码失败，请重试" is shown. If a bus_gen_code_9000 result has no card config, `getCardConfig()` returns null and the dereference throws before `showQrCode` is reached. Today that exception is only printed. Afterwards the user sees "乘车码生成失败，请重试" with the error state and no spinner.

A test should stub the parameter call to return an unknown error code and check that the fragment receives the toast, `showScanError` and `dismissLoading`. It should also check that "5002" still leads to authorization without a toast. A third case should feed a 9000 result with malformed JSON and assert the same three fragment calls, with `refreshEnabled` still true.

@@ -112,19 +112,39 @@
                   requestBusAuth();
                 }
               }
+              else
+              {
+                // Any other errCode ends this request, so the failure is surfaced instead of
+                // leaving the loading indicator up with no explanation.
+                showParamError(rsp.errMsg);
+              }
             }
 
             @Override
             protected void showErrorMessage(String errorCode, String errorMsg)
             {
-              // Only error codes 5002 and 5006 start authorization; this method does nothing for
-              // any other code.
+              // Error codes 5002 and 5006 start authorization; any other code is shown to the
+              // user as a failed request.
               if (StringUtils.equals("5002", errorCode))
               {
                 requestBusAuth();
               }
               else if(StringUtils.equals("5006", errorCode)){
                 requestBusAuth();
+              }
+              else
+              {
+                showParamError(errorMsg);
+              }
+            }
+
+            private void showParamError(String errorMsg)
+            {
+              if (ticketFragment != null)
+              {
+                ticketFragment.showToastOnUi(TextUtils.isEmpty(errorMsg) ? "获取乘车码失败，请重试" : errorMsg);
+                ticketFragment.showScanError();
+                ticketFragment.dismissLoading();
               }
             }
           });
@@ -198,8 +218,8 @@
                         {
                             // The result JSON carries the card code to encode plus QR_AR_SEC and
                             // QR_MR_SEC from its card config, which go to the fragment with the
-                            // image. Any exception here is only printed, so the loading indicator
-                            // stays visible; refreshEnabled stays true on this path.
+                            // image. Any exception here is printed and shown to the user as a
+                            // failed code; refreshEnabled stays true on this path.
                             HZQrModel hzQrModel =
                                 JsonUtil.fromJson(operationResult.getResult(), HZQrModel.class);
                             byte[] qrcode = EncodingUtil
@@ -211,7 +231,15 @@
                         }
                         catch (Exception e)
                         {
+                            // A malformed result or a failed encoding would otherwise leave the
+                            // loading indicator up with no code to show.
                             e.printStackTrace();
+                            if (ticketFragment != null)
+                            {
+                                ticketFragment.showScanError();
+                                ticketFragment.showToastOnUi("乘车码生成失败，请重试");
+                                ticketFragment.dismissLoading();
+                            }
                         }
                         return;
                     }
